CanvasPlacementAction can place an element inside a box only at the exact centre. Kinds 1 and 2 always split the leftover space evenly, so a caller who wants the element against an edge, or a little off centre, has to work out the offsets itself.

Let a caller optionally give a horizontal and a vertical bias when creating the action: -1 puts the element at the box's zero edge, 0 centres it, 1 puts it at the far edge, and values between slide it proportionally. Kinds other than 1 and 2 ignore the bias. Existing constructor calls must keep compiling and placing exactly as they do today.

Kinds 1 and 2 treat offsetX and offsetY as the width and height of a box. Each subtracts the element's size from the box size, divides the rest by 2.0f and rounds the result into the coordinate handed to Canvas2.place. The divisor is a literal, and the action carries only the element, two ints and the kind, so nothing a caller passes can move the element away from the middle.

The action already has everything needed for other alignments, since the leftover space is computed right there. What is missing is a way to say how that space should be shared. Without it, a caller wanting end alignment has to read the element's size, do the subtraction itself and switch to kind 0 with finished offsets. That repeats arithmetic this class already does.

I considered giving further kind numbers to start and end alignment. The header says that any other kind places the element at the negated offsets, so every unused number already has a meaning, and claiming one would change its result. DelegatingNode passes 4 today, and MeasureNode2 passes a variable as its kind, so taking over numbers is a poor bargain. Separate numbers would also multiply quickly once the two axes can differ. Two float biases cover the edges, the centre and everything between without touching the meaning of any kind.

The formula is the existing half of the leftover space multiplied by one plus the bias. I prefer this to a fraction from 0 to 1 because the neutral value is then 0, and the present expression survives intact inside the new one. At bias 0 the multiplier is exactly 1.0f, so the float given to roundToInt is the same as now, including the half values that odd leftovers produce. That matters more to me than a slightly shorter formula, because existing centred layouts must not shift by a pixel.

Take a box width of 100 and an element width of 40. Today both kinds compute 60 / 2.0f and place the element at x = 30, whatever the caller would like. With the new arithmetic, bias 0 still gives 30, bias -1 gives 30 times 0, which is 0, bias 1 gives 30 times 2, which is 60, and bias 0.5 gives 45. At 60 the element's right side sits at 100, flush with the box.

An element wider than its box works too. With box width 100 and element width 140 the leftover is -40, and centring gives -20 now and at bias 0. Bias -1 gives 0, so the zero edges line up and the overflow falls on the far side; bias 1 gives -40, so the far edges line up instead. A bias beyond the -1 to 1 range simply pushes the element past an edge by the same proportion. I leave that unclamped, since a deliberate overshoot is a reasonable thing to ask for and the result is predictable.

Both kinds hand their result to plain Canvas2.place, so the bias is measured from the coordinate origin and I do not make it follow the layout direction. The field comment therefore speaks of the zero edge and the far edge rather than start and end. Both kinds also need the same calculation on both axes, so it belongs in one small private helper; four copies of a longer formula would invite one of them to drift.

The two present constructors keep their signatures and pass zero for both biases. MeasureLayoutNode, which uses the int-first order with kind 2, therefore stays centred. The six-argument form takes the element first, so overload resolution for four-argument calls is untouched. The remark that the int-first constructor sets the same fields as the other one stops being accurate once there are three, so it has to name the element-first version and mention centring. The header's statement that kinds 1 and 2 centre the element needs the same care, as does the worked example beside the calculation.

A test should build both kinds through each four-argument constructor and check that 100 and 40 still give 30, then use biases of -1, 0, 0.5 and 1 and expect 0, 30, 45 and 60. Giving the two axes different biases would catch a swapped argument. An odd leftover at bias 0 should match the old expression, and an oversized element deserves one case. A last check should confirm that kind 0 with a non-zero bias still lands on its plain offsets.

@@ -1,7 +1,8 @@
 /*
  * A callback that places a sized element on the Canvas2 scope passed to invoke. The kind field
- * chooses the placement. Kind 0 places the element at the offsets. Kinds 1 and 2 centre it in a
- * box. Kind 3 uses placeRelative, and any other kind places it at the negated offsets.
+ * chooses the placement. Kind 0 places the element at the offsets. Kinds 1 and 2 align it in a
+ * box, centred unless a bias is given. Kind 3 uses placeRelative, and any other kind places it at
+ * the negated offsets.
  */
 package unnamed;
 
@@ -10,20 +11,33 @@
     public final int offsetX;
     public final int offsetY;
     public final int kind;
+    /**
+     * Where kinds 1 and 2 put the element along each axis of the box: -1 is the zero edge, 0 the
+     * centre and 1 the far edge. The other kinds ignore both values.
+     */
+    public final float horizontalBias;
+    public final float verticalBias;
 
     /**
-     * Sets the same fields as the other constructor; only the argument order differs.
+     * Same as the four-argument constructor that takes the element first; only the argument order
+     * differs. Kinds 1 and 2 centre the element.
      */
     public CanvasPlacementAction(int offsetX, SizedElement element, int offsetY, int kind) {
-        super(1);
-        this.kind = kind;
-        this.offsetX = offsetX;
-        this.element = element;
-        this.offsetY = offsetY;
+        this(element, offsetX, offsetY, kind);
     }
 
     public CanvasPlacementAction(SizedElement element, int offsetX, int offsetY, int kind) {
+        this(element, offsetX, offsetY, kind, 0.0f, 0.0f);
+    }
+
+    /**
+     * Also sets the biases that kinds 1 and 2 use to move the element away from the centre.
+     */
+    public CanvasPlacementAction(SizedElement element, int offsetX, int offsetY, int kind,
+            float horizontalBias, float verticalBias) {
         super(1);
+        this.horizontalBias = horizontalBias;
+        this.verticalBias = verticalBias;
         this.kind = kind;
         this.element = element;
         this.offsetX = offsetX;
@@ -43,9 +57,9 @@
                 SizedElement sizedImpl = this.element;
                 int items2 = sizedImpl.width;
                 // In kinds 1 and 2, offsetX and offsetY act as the box width and height. For
-                // example, offsetX 100 and width 40 give (100 - 40) / 2 = 30.
-                floor = ResourceLoader.roundToInt((this.offsetX - items2) / 2.0f);
-                items = ResourceLoader.roundToInt((this.offsetY - sizedImpl.height) / 2.0f);
+                // example, offsetX 100 and width 40 give (100 - 40) / 2 = 30 at bias 0.
+                floor = alignInBox(this.offsetX, items2, this.horizontalBias);
+                items = alignInBox(this.offsetY, sizedImpl.height, this.verticalBias);
                 Canvas2.place(canvas2, sizedImpl, floor, items);
                 break;
             }
@@ -53,8 +67,8 @@
                 Canvas2 canvas2 = (Canvas2) drawScope;
                 SizedElement element = this.element;
                 int items4 = element.width;
-                floor = ResourceLoader.roundToInt((this.offsetX - items4) / 2.0f);
-                items = ResourceLoader.roundToInt((this.offsetY - element.height) / 2.0f);
+                floor = alignInBox(this.offsetX, items4, this.horizontalBias);
+                items = alignInBox(this.offsetY, element.height, this.verticalBias);
                 Canvas2.place(canvas2, element, floor, items);
                 break;
             }
@@ -71,4 +85,11 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Returns the element's position along one axis of the box. Bias 0 halves the leftover space.
+     */
+    private static int alignInBox(int boxSize, int elementSize, float bias) {
+        return ResourceLoader.roundToInt((boxSize - elementSize) / 2.0f * (1.0f + bias));
+    }
 }
